The house-tab and map tests repeat themselves. Every house record spells out its id, premisesId and propertyId by hand although all three follow one number, and the three tests that press 搜索 on a screen and then look something up each write the same walk again. The few values that matter to a test get lost in long lines, and one of the three never checks which screen 搜索 opened. Each step should be described once, with the same stored records, waits and checks as today, and all three tests should confirm the search screen they reach.

Two kinds of repetition stand in these tests. The first is the house record: six calls fill the premises table, and each lists id, premisesId, propertyId, houseName, cityId, gps and sale_tag in the same order. The second is the path from a screen's 搜索 button to a list of results, which three tests write out step by step. Neither is wrong in itself, but both make it hard to see what a given test is really about.

The record lines hide a rule. House 1 is always p1 and h1, house 2 is p2 and h2, and house 3 is p3 and h3. That rule matters, because later checks tell the two kinds of id apart: the first test expects h1 as the propertyId of the detail, and the banner test pairs 江南公寓 with h2. Today the rule holds only because each line has been typed correctly. If a copied line kept an old propertyId, the test would fail somewhere far from the mistake.

I therefore want one method, addHouse, that takes the number and derives the three ids from it. The name, city, gps and sale tag stay as arguments, because they are what a test chooses. In the first test the city separates 别城小区 from the other two houses, so it has to remain in plain sight at the call and should not become a silent default of 574.

Not every house carries the same further fields. The three in the first test have a price, the one with an activity line has a price and an activity, and the two in the banner test have neither. I take these as trailing pairs of keys and values, the shape that record already accepts. A fixed price parameter would force the banner test to invent a value, and storing an empty or null price would be a different record from the one it stores now.

Take the first house of the first test. The present call gives a record with id 1, premisesId p1, propertyId h1, houseName 海景花园, cityId 574, gps 121.56,29.82, sale_tag 在售 and price 18000. Calling addHouse with "1", the name, the city, the gps, the tag and then "price", "18000" builds the same eight pairs in the same order and hands them to record. For the banner test's 江南公寓 there is nothing after 待售, so the result has exactly seven pairs, ending with the sale tag, and no price key appears.

I build the pairs in full before record is called. The shorter route would be to let record store the seven common fields and then put the rest into the map it returns. That works only if the table keeps that very map and not a copy, which I would have to check in the stub server. Joining the strings first avoids the question, at the cost of a small list and three imports from java.util.

The search path splits naturally into two steps, and I keep them apart. Pressing 搜索 and reading the started intent is one; typing a keyword on the opened screen and collecting the results is the other. A single method covering both would have to return the intent, the activity and the list together. The map test needs the intent to check nowCityId before it starts the search screen, and the first test keeps both toSearch and search in named variables. Two small methods leave those values where the tests can reach them.

The first step, tapSearch, takes the expected activity class, since the house tab leads to BuildingSouSuoActivity while the map leads to its own search screen. It makes the same comparison of class names that the first test and the map test make now. The test for a house with an activity starts whatever intent comes next without looking at it, so it gains a check. I expect that check to hold, because the first test reaches the same button through openInNingbo as well and already asserts the same class.

The second step, searchFor, sets the keyword, presses btn_search, waits and returns lv_sousuo_loupan. The waits differ today: 500 on the house tab's search and 800 on the map's. I pass the wait as an argument and do not settle on one number. Using 500 everywhere could make the map search look too early, and using 800 everywhere would slow two tests and quietly allow a later answer than they accept at present. Neither belongs in a tidy-up.

Order matters in the calls that nest. In the first test searchFor becomes the argument of position, and in the activity-line test it becomes the argument of row. Java evaluates the argument first, so the typing, the press and the wait are all finished before either method looks at the list. For 海景花园 in the activity-line test, the present lines type the name, press the button, run 500 and then look for the row in the results; the new lines do the same things in the same sequence and still expect ll_activity to be VISIBLE.

The failure behaviour also stays close to what it is. If 搜索 is missing, the press fails on a null view as it does now, only one call deeper. If no activity is started, reading the component of the null intent fails in the same way in the two tests that already read it. The messages attached to assertions, such as "results show the building", remain in the tests, so a failed check still says which expectation broke.

No new test is needed, as the existing ones exercise all three methods. What they have to keep pinning is the count of 共有2个楼盘 with the 571 house left out, the h1 and h2 ids that the detail receives, the 574 that the map passes to its search, and the absence of 江南公寓 from the map's results. Those checks stay as they are. The one I would watch on the first run is the added screen check in the activity-line test.

@@ -50,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StubServer;
@@ -140,6 +143,37 @@
         return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Adds a house to the premises table. The number n becomes its id, its premisesId pn and its
+     * propertyId hn; extra carries further alternating keys and values, such as a price.
+     */
+    private static void addHouse(String n, String houseName, String cityId, String gps, String saleTag, String... extra) {
+        List<String> kv = new ArrayList<>(Arrays.asList(
+                "id", n, "premisesId", "p" + n, "propertyId", "h" + n,
+                "houseName", houseName, "cityId", cityId, "gps", gps, "sale_tag", saleTag));
+        kv.addAll(Arrays.asList(extra));
+        record("premises", kv.toArray(new String[0]));
+    }
+
+    /** Presses 搜索 on the screen and returns the intent it starts, which must lead to the expected activity. */
+    private static Intent tapSearch(Activity from, Class<?> expected) {
+        byText(root(from), "搜索").performClick();
+        Intent toSearch = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), toSearch.getComponent().getClassName());
+        return toSearch;
+    }
+
+    /**
+     * Types the keyword on an opened search screen, presses its search button, gives the answer
+     * the stated wait to arrive and returns the list of results.
+     */
+    private static AdapterView<?> searchFor(Activity search, String keyword, int wait) throws Exception {
+        ((EditText) search.findViewById(R.id.et_sousuo_search_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        AppHost.run(wait);
+        return search.findViewById(R.id.lv_sousuo_loupan);
+    }
+
     /** No city yet: the house tab opens the city choice first (cities kept in HotCityDb); 宁波 is chosen. */
     private static BuildingActivity openInNingbo() throws Exception {
         AppHost host = new AppHost();
@@ -162,10 +196,10 @@
     @Test
     public void houseTabListsCityPinsSearchesAndOpensDetailActivitiesAndNews() throws Exception {
         record("city", "id", "574", "name", "宁波", "quanpin", "ningbo");
-        record("premises", "id", "1", "premisesId", "p1", "propertyId", "h1", "houseName", "海景花园", "cityId", "574", "gps", "121.56,29.82", "sale_tag", "在售", "price", "18000");
-        record("premises", "id", "2", "premisesId", "p2", "propertyId", "h2", "houseName", "江南公寓", "cityId", "574", "gps", "121.50,29.85", "sale_tag", "待售", "price", "16000");
+        addHouse("1", "海景花园", "574", "121.56,29.82", "在售", "price", "18000");
+        addHouse("2", "江南公寓", "574", "121.50,29.85", "待售", "price", "16000");
         // p3 is in city 571, so the total for 574 is two and 别城小区 must not be listed.
-        record("premises", "id", "3", "premisesId", "p3", "propertyId", "h3", "houseName", "别城小区", "cityId", "571", "gps", "120.15,30.28", "sale_tag", "在售", "price", "18000");
+        addHouse("3", "别城小区", "571", "120.15,30.28", "在售", "price", "18000");
         record("premisesNews", "id", "n1", "propertyId", "h1", "content", "一期交付", "createTime", "2026-12-01");
         // n2 belongs to h2, so the news screen of h1 must leave it out.
         record("premisesNews", "id", "n2", "propertyId", "h2", "content", "别盘消息", "createTime", "2026-12-02");
@@ -188,14 +222,9 @@
         assertEquals("p1", StubServer.table("premisesTop").get(0).get("premiseId"));
 
         // Search: the matching building is listed, and the keyword is kept in the search history.
-        byText(root(building), "搜索").performClick();
-        Intent toSearch = shadowOf(building).getNextStartedActivity();
-        assertEquals(BuildingSouSuoActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = tapSearch(building, BuildingSouSuoActivity.class);
         Activity search = new AppHost().start(toSearch);
-        ((EditText) search.findViewById(R.id.et_sousuo_search_keyword)).setText("海景花园");
-        search.findViewById(R.id.btn_search).performClick();
-        AppHost.run(500);
-        assertTrue("results show the building", position(search.findViewById(R.id.lv_sousuo_loupan), "海景花园") >= 0);
+        assertTrue("results show the building", position(searchFor(search, "海景花园", 500), "海景花园") >= 0);
         search.onBackPressed();
         // Back from search ends with result code 102; a second start with the same intent must
         // list the searched keyword in the history.
@@ -274,16 +303,12 @@
         record("city", "id", "574", "name", "宁波", "quanpin", "ningbo");
         // The extra activity field is what makes ll_activity visible; 江南公寓 in the first test has
         // no such field.
-        record("premises", "id", "1", "premisesId", "p1", "propertyId", "h1", "houseName", "海景花园", "cityId", "574", "gps", "121.56,29.82", "sale_tag", "在售", "price", "18000", "activity", "到访有礼");
+        addHouse("1", "海景花园", "574", "121.56,29.82", "在售", "price", "18000", "activity", "到访有礼");
 
         BuildingActivity building = openInNingbo();
         assertEquals(View.VISIBLE, row(building.findViewById(R.id.listview), "海景花园").findViewById(R.id.ll_activity).getVisibility());
-        byText(root(building), "搜索").performClick();
-        Activity search = new AppHost().start(shadowOf(building).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.et_sousuo_search_keyword)).setText("海景花园");
-        search.findViewById(R.id.btn_search).performClick();
-        AppHost.run(500);
-        assertEquals(View.VISIBLE, row(search.findViewById(R.id.lv_sousuo_loupan), "海景花园").findViewById(R.id.ll_activity).getVisibility());
+        Activity search = new AppHost().start(tapSearch(building, BuildingSouSuoActivity.class));
+        assertEquals(View.VISIBLE, row(searchFor(search, "海景花园", 500), "海景花园").findViewById(R.id.ll_activity).getVisibility());
     }
 
     /** With banners the list holds the banner header too, and a touch on each row opens that row's house. */
@@ -292,8 +317,8 @@
     public void bannerListOpensTheTouchedHouse() throws Exception {
         record("city", "id", "574", "name", "宁波", "quanpin", "ningbo");
         record("banner", "id", "1", "picUrl", "http://app.example/banner1.png");
-        record("premises", "id", "1", "premisesId", "p1", "propertyId", "h1", "houseName", "海景花园", "cityId", "574", "gps", "121.56,29.82", "sale_tag", "在售");
-        record("premises", "id", "2", "premisesId", "p2", "propertyId", "h2", "houseName", "江南公寓", "cityId", "574", "gps", "121.50,29.85", "sale_tag", "待售");
+        addHouse("1", "海景花园", "574", "121.56,29.82", "在售");
+        addHouse("2", "江南公寓", "574", "121.50,29.85", "待售");
 
         BuildingActivity building = openInNingbo();
         // Drops the city-choice intent that openInNingbo left queued, so getNextStartedActivity
@@ -367,15 +392,10 @@
         AppHost.run(300);
 
         // The search button: buildings of the city by name; the chosen one goes back to the map.
-        byText(root(map), "搜索").performClick();
-        Intent toSearch = shadowOf(map).getNextStartedActivity();
-        assertEquals(BuildingBaiduMapSouSuoActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = tapSearch(map, BuildingBaiduMapSouSuoActivity.class);
         assertEquals("574", toSearch.getStringExtra("nowCityId"));
         Activity search = new AppHost().start(toSearch);
-        ((EditText) search.findViewById(R.id.et_sousuo_search_keyword)).setText("海景花园");
-        search.findViewById(R.id.btn_search).performClick();
-        AppHost.run(800);
-        AdapterView<?> results = search.findViewById(R.id.lv_sousuo_loupan);
+        AdapterView<?> results = searchFor(search, "海景花园", 800);
         assertNotNull(row(results, "海景花园"));
         // The search by name leaves out 江南公寓, the city's other building.
         assertEquals(-1, position(results, "江南公寓"));
